The record class for the C10 line repeats itself where it deals with the row it was built for. The NIF and the gratificacao setters each carry their own copy of the row creation and of the unsigned-number check, differing only in the field name, and the cast-and-lookup of the row is spelled out again in getters, setters and the writing code. A correction to one copy can easily miss the other. Please bring each of these rules down to a single place. Behaviour must stay exactly as it is, including error messages, row creation for null values, and the written output.

I start from the two setters, because that is where most of the repetition sits. setNif and setGratificacao both begin by comparing form.t6.l1.size() with index + 1 and adding a new Table_6.Line_1 when the list is too short. Both then run a non-null value through the same nested check: not numeric but signed gives one exception, not numeric and not signed gives another, and otherwise the text goes through Long.parseLong. The only differences are the field name inside the texts and whether setF1 or setF2 receives the result.

The second repetition is smaller but more widespread. The expression that casts form.t6.l1.get(index) to Table_6.Line_1 appears twice in getNif, twice in getGratificacao, once in each setter, and again in the two conditions of writeTo that decide between a number and a blank. It is one idea, the row this object stands for, written in full every time. The cast brackets also make the lines hard to read, since the interesting part, hasF1 or getF2, comes at the very end.

None of this is wrong today, as the copies agree with each other. The cost lies in the next change. If someone rewords the sign message or adjusts when a row is added, nothing tells them that a second copy exists a few lines further down, and the two fields of one record would begin to behave differently. The copies have already drifted in layout: the one in setNif is indented far to the right, so even comparing them by eye takes some effort.

I settle on three small private methods. getLine returns the cast row at index, ensureLine adds an empty row when the list is too short, and parseUnsigned takes a field name and the text and returns the long. Each one carries exactly one of the repeated rules. The setters then reduce to ensuring the row and, for a non-null value, storing the parsed number in it, which leaves visible only what really differs between them.

One alternative is a single setter taking a field number and choosing between setF1 and setF2. I reject it because it needs a branch where there are now two plain calls, and the protected setNif and setGratificacao would have to remain anyway. Another is to let ensureLine return the row, which saves one call per setter. I prefer it returning nothing, because with a null value the present setters only add the row and never fetch it, and keeping the fetch inside the non-null branch preserves that precisely.

Order matters in the setters. Today the row is added before the value is looked at, so a null value still leaves an empty row behind, and so does a malformed one, since the exception comes after the add. Calling ensureLine as the first statement keeps both effects. Parsing first and creating the row afterwards might look tidier, but a rejected value would then leave a shorter list than it does now, and that is a change somebody could observe.

The size test also has to move without being improved. It adds one row at position index, so if the list is shorter than index itself, the add fails for the ordinary list types instead of filling the gap. ensureLine keeps the same comparison and the same add, so that case ends as it does now. The callers I know of build this object with a row number and then call readFrom or writeTo, probably going through the rows in order, so the gap is unlikely to come up; either way, filling it would be a different piece of work.

For the messages I take the field name as a parameter and build the same strings around it. Take setNif with "+7" on a list that lacks the row. Under the present lines a row is added, isNumeric should refuse the plus sign, isSignedNumeric should accept it, and the exception carries "nif - Valor indicado com sinal em campo sem sinal" together with "DAFileRegistoC10V05" and "nif". Under the new lines ensureLine adds the row, and parseUnsigned with "nif" assembles that same text and passes the same two further arguments.

A plain value behaves the same way. With setGratificacao and "000000001250", the current code parses 1250 and hands it to setF2 on the row at index. The new code gets 1250 back from parseUnsigned and hands it to setF2 on the row that getLine returns. For "12A" the second branch applies in both versions, and the text is the field name, the invalid-number phrase and then 12A directly after the colon, with no space.

The comment in setNif about nine digits fitting in a long cannot move as it stands, because the shared method also serves the amount. I reword it to speak of both widths, 9 and 12 digits, which are both comfortably inside a long. A run of digits too large for a long passed straight to a setter would still end in the NumberFormatException from Long.parseLong, as it does now, so I add no handling for that.

In writeTo I touch only the two conditions. They become getLine(form).hasF1 and getLine(form).hasF2, while the writeNumeric calls under them keep their widths and their Math.abs. I considered using the getters' 0 as the sign of an absent value, but that would merge a row where the field was set to zero with one where it was never set, and the blank field depends on that distinction. The has flags therefore stay in charge.

A test should pin down behaviour that this restructuring could disturb without anyone noticing. For each setter, on a list lacking the row, it should check that null adds a row with the flag still unset, that a signed and a non-digit value each give their exact message while the new row remains, and that a good value reaches F1 or F2 respectively. The last check matters most, as swapping the two fields is the easiest slip here. Writing one row with both fields set and one with neither would cover the conditions in writeTo.

@@ -52,9 +52,21 @@
     return Short.parseShort((String) fileData.get("numLinha"));
   }
 
+  private Table_6.Line_1 getLine(AnexoC form) {
+    return (Table_6.Line_1) form.t6.l1.get(index);
+  }
+
+  /**
+   * Adds an empty row at index when the table is still too short to have one there.
+   */
+  private void ensureLine(AnexoC form) {
+    if (form.t6.l1.size() < index + 1)
+      form.t6.l1.add(index, new Table_6.Line_1());
+  }
+
   protected long getNif(AnexoC form) {
-    if (((Table_6.Line_1) form.t6.l1.get(index)).hasF1)
-      return ((Table_6.Line_1) form.t6.l1.get(index)).getF1();
+    if (getLine(form).hasF1)
+      return getLine(form).getF1();
     else
       return 0;
   }
@@ -63,8 +75,8 @@
    * Gives F2 of the selected row, or 0 when F2 was never set.
    */
   protected long getGratificacao(AnexoC form) {
-    if (((Table_6.Line_1) form.t6.l1.get(index)).hasF2)
-      return ((Table_6.Line_1) form.t6.l1.get(index)).getF2();
+    if (getLine(form).hasF2)
+      return getLine(form).getF2();
     else
       return 0;
   }
@@ -105,28 +117,9 @@
    * field is unsigned.
    */
   protected void setNif(String valueArg, AnexoC form) {
-    if (form.t6.l1.size() < index + 1)
-      form.t6.l1.add(index, new Table_6.Line_1());
-
-     if (valueArg != null)
-                  {
-                    long value;
-                    if (!StringUtil.isNumeric(valueArg))
-                    {
-                      if (StringUtil.isSignedNumeric(valueArg))
-                      {
-                        throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V05", "nif");
-                      }
-                      else
-                      {
-                        throw new InvalidMessageException("nif cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-                      }
-                    }
-                    // Nine digits always fit in a long, so this parse cannot overflow once the
-                    // digit check has passed.
-                    value = Long.parseLong(valueArg);
-                    ((Table_6.Line_1) form.t6.l1.get(index)).setF1(value);
-                  }
+    ensureLine(form);
+    if (valueArg != null)
+      getLine(form).setF1(parseUnsigned("nif", valueArg));
                 
   }
 
@@ -135,25 +128,25 @@
    * the NIF.
    */
   protected void setGratificacao(String valueArg, AnexoC form) {
-    if (form.t6.l1.size() < index + 1)
-      form.t6.l1.add(index, new Table_6.Line_1());
+    ensureLine(form);
     if (valueArg != null)
+      getLine(form).setF2(parseUnsigned("gratificacao", valueArg));
+  }
+
+  /**
+   * Parses a plain run of digits. A signed number and any other text are rejected with separate
+   * messages, both starting with the field name.
+   */
+  private static long parseUnsigned(String fieldName, String valueArg) {
+    if (!StringUtil.isNumeric(valueArg))
     {
-      long value;
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("gratificacao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V05", "gratificacao");
-        }
-        else
-        {
-          throw new InvalidMessageException("gratificacao cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
-        }
-      }
-      value = Long.parseLong(valueArg);
-      ((Table_6.Line_1) form.t6.l1.get(index)).setF2(value);
-    }
+      if (StringUtil.isSignedNumeric(valueArg))
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoC10V05", fieldName);
+      else
+        throw new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
+    }
+    // The record's fields have 9 and 12 digits, which always fit in a long.
+    return Long.parseLong(valueArg);
                 
   }
 
@@ -227,12 +220,12 @@
       currentField++;
       // A row without F1 is written as a blank field. Otherwise the absolute value is used, so -42
       // becomes 42.
-      if (((Table_6.Line_1) form.t6.l1.get(index)).hasF1)
+      if (getLine(form).hasF1)
         writer.writeNumeric(Math.abs(getNif(form)), 9);
       else
         writer.writeNumeric("", 9);
       currentField++;
-      if (((Table_6.Line_1) form.t6.l1.get(index)).hasF2)
+      if (getLine(form).hasF2)
         writer.writeNumeric(Math.abs(getGratificacao(form)), 12);
       else
         writer.writeNumeric("", 12);
